The attach list does repeated work while it opens and while it is on screen. Each time the list is laid out, its place next to the anchor is worked out from scratch with fresh temporary objects, even when neither the anchor, the screen area nor the list has changed. Building the list also creates a separate tap handler for every item. Make opening the list and laying it out again cheaper, since both happen on the UI thread. Where the list appears, how it follows a moved anchor, and what a tap reports must stay exactly as they are.

The path that matters here is placeNextToAnchor. It is called from a layout change listener on the list, so it runs whenever the list is laid out, not just once when the popup opens. Layout belongs to the part of a frame where Android code should avoid allocating, and this method makes two int arrays on every call, rootOnScreen and anchorOnScreen, only to hold the results of getLocationOnScreen. They are useless once the method returns.

The second cost is that the method never asks whether anything is different. It reads the positions and sizes, picks a side for x, picks above or below for y, and carries on to the end. If the list is laid out again at the same size, with the root and the anchor where they were, every result is the same as last time. Each step is small, so I expect a modest gain and not a dramatic one, but it is pure repetition in a place that should be quiet.

The loop that builds the rows has a similar habit. Each row gets its own lambda that captures the popup and a position, so a list of twenty items creates twenty handlers that differ only in one number. That number is already implied by where the row sits in the list, because rows are appended in item order.

For the arrays, I make them fields of the popup. They are pure scratch space: both are overwritten at the start of placeNextToAnchor before anything reads them, and view layout happens on the UI thread, so no two calls share them at the same time. A holder object for each list would also work, but it would mean moving the whole method for no further saving.

To recognise a repeated pass, I keep everything the calculation depends on: the anchor's rectangle relative to the root, the root's width and height, and the list's width and height. It is tempting to use the old and new bounds that the layout listener already receives, but those only describe the list. The anchor can move while the list's own bounds stay put, and today the next layout of the list picks that up. So I still read both screen positions each time and return early only when all eight values match. This keeps the two getLocationOnScreen calls, which I accept as the price of following the anchor.

Take a root at 0,0 that is 1080 by 1920, an anchor at 900,200 that is 120 by 90, and a list that is 400 by 600. The anchor's centre is 960, beyond 540, so x is 900 + 120 - 400 = 620. The value of below is 290, and 290 + 600 fits, so y is 290. With the present code a second identical layout allocates two arrays and derives 620 and 290 again. With the new code the first pass gives the same 620 and 290, and the second allocates nothing and returns at the comparison. If the anchor then moves down to 1700, the top no longer matches, below becomes 1790, 2390 exceeds 1920, and y becomes 1100, the same as now.

The remembered geometry must not outlive the list it describes. If onCreate runs again for the same popup, which probably happens when it is shown a second time, a new list with identical measurements would match the old values and never be placed. I therefore clear placed just before the layout listener is attached, so the first layout of any list always does the full calculation. A flag is preferable to remembering the list view itself, since that would hold a reference to a closed popup's view.

For the taps, one shared listener finds the position with indexOfChild, less the number of children the list had before the first row went in. With three items and an empty list, tapping the last row gives 2 - 0 = 2, the value captured today. If the layout contributed a child of its own, it would be 3 - 1 = 2. I considered storing the position as a tag, but that boxes a number per row and occupies a slot the row layout could be using. The search is linear, but it happens once per tap. I work out the position before dismiss(), so it does not depend on what closing does to the views, and the order of dismiss() first and onSelect second is kept.

One subtle difference deserves a check. If some other code shifted the list's translation between two layouts, the present method would put it back on the next pass, while an early return would leave it alone. Any opening animation probably works on the whole content and not on this inner list, but that still has to be confirmed in the base class.

A test should lay the list out twice with nothing changed and expect the same position, then move the anchor, request another layout and expect the list to follow. It should also resize the root alone, build the list twice on one popup and check that the second one is placed, and tap the first and last rows to pin down the reported position, the text, and that closing comes before the callback. The constructor is untouched, so asAttachList in XPopup keeps compiling and behaving as it does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
     private final String[] items;
     private final int[] iconIds;
     private final OnSelectListener listener;
+
+    // Placement runs each time the list is laid out, so its arrays are made once and the geometry
+    // it last worked from is kept: a pass that finds the same geometry has nothing left to do.
+    private final int[] rootOnScreen = new int[2];
+    private final int[] anchorOnScreen = new int[2];
+    private final Rect placedAnchor = new Rect();
+    private int placedRootWidth;
+    private int placedRootHeight;
+    private int placedListWidth;
+    private int placedListHeight;
+    private boolean placed;
 
     /**
      * @param hasStatusBarShadow whether the dimmed area also covers the status bar
@@ -72,6 +84,15 @@
 
         LinearLayout list = content.findViewById(R.id.xpop_attach_list);
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        // One listener serves every row: the row's place in the list tells which item it shows.
+        int firstRow = list.getChildCount();
+        View.OnClickListener rowListener = v -> {
+            int position = list.indexOfChild(v) - firstRow;
+            dismiss();
+            if (listener != null) {
+                listener.onSelect(position, items[position]);
+            }
+        };
         for (int i = 0; i < items.length; i++) {
             View row = inflater.inflate(R.layout.xpop_attach_item, list, false);
             TextView text = row.findViewById(R.id.xpop_attach_text);
@@ -81,22 +102,16 @@
                 icon.setImageResource(iconIds[i]);
                 icon.setVisibility(View.VISIBLE);
             }
-            final int position = i;
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(position, items[position]);
-                }
-            });
+            row.setOnClickListener(rowListener);
             list.addView(row);
         }
+        // The kept geometry belongs to an earlier list, if any; this one is not placed yet.
+        placed = false;
         list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 placeNextToAnchor(content, list));
     }
 
     private void placeNextToAnchor(View root, View list) {
-        int[] rootOnScreen = new int[2];
-        int[] anchorOnScreen = new int[2];
         root.getLocationOnScreen(rootOnScreen);
         anchor.getLocationOnScreen(anchorOnScreen);
         int anchorLeft = anchorOnScreen[0] - rootOnScreen[0];
@@ -105,11 +120,26 @@
         int rootHeight = root.getHeight();
         int listWidth = list.getWidth();
         int listHeight = list.getHeight();
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int below = anchorTop + anchor.getHeight();
+
+        if (placed
+                && placedAnchor.left == anchorLeft && placedAnchor.top == anchorTop
+                && placedAnchor.right == anchorRight && placedAnchor.bottom == below
+                && placedRootWidth == rootWidth && placedRootHeight == rootHeight
+                && placedListWidth == listWidth && placedListHeight == listHeight) {
+            return;
+        }
+        placed = true;
+        placedAnchor.set(anchorLeft, anchorTop, anchorRight, below);
+        placedRootWidth = rootWidth;
+        placedRootHeight = rootHeight;
+        placedListWidth = listWidth;
+        placedListHeight = listHeight;
 
         int x = anchorLeft + anchor.getWidth() / 2 > rootWidth / 2
-                ? anchorLeft + anchor.getWidth() - listWidth
+                ? anchorRight - listWidth
                 : anchorLeft;
-        int below = anchorTop + anchor.getHeight();
         int y = below + listHeight > rootHeight && anchorTop - listHeight >= 0
                 ? anchorTop - listHeight
                 : below;
